The connection overview top bar works out its title inside the composable. A nested switch and instanceof chain there returns bare numeric resource ids. The mode-to-title and body-to-title rules cannot be checked without a full composition. The three ids carry no meaning at the point of use. The test tag string can only be found by copying the literal. The title rules should be readable and checkable on their own, directly from a mode ordinal and a body. Every mode and body must get exactly the title it gets today, and the same unmatched cases must still fail.

Today the whole title decision sits in the middle of `invoke`, between building the test-tagged modifier and resolving the string with `StringResources.stringResource`. A switch on `state.contentState.info.mode.ordinal()` assigns `title`. Case 0 gives 2132017944. Case 1 runs a nested instanceof chain over `state.contentState.body`. Cases 2 and 3 give 2132017944 again. Case 4 gives 2132017946. The default throws `NoWhenBranchMatchedException`. Inside case 1, Searching, Connecting, Connected and Failed bodies give 2132017944, Login gives 2132017945, Completed gives 2132017946, and anything else throws.

This mapping is the one piece of real logic in the top bar, and it is hard to get at. It needs a `Composer` and a whole `UniverseBrareDexUiState` around it. The numbers do not say which one is the login title and which is the completed title. A reader has to follow the chain to see that ordinal 4 and a Completed body share an id, or that three of the five ordinals land on the same value. The test tag "connection_overview.top_app_bar" is also a bare literal. A UI test that wants to find the bar has to repeat it, and a change to it would silently break such a test.

I want the mapping to be a plain function of two inputs, the mode ordinal and the body, returning an int. It should have no composition state around it and sit in the same package. Then a unit test can call it directly for every ordinal and body subtype. I split it in two. One static method handles the ordinal. A second static method handles the body-driven case under ordinal 1. The instanceof chain is its own rule set, and a test for it should not have to go through an ordinal first.

I keep branching on the ordinal rather than switching on the enum constants. The mode's enum type is declared elsewhere, and the only fact these lines give about it is that `ordinal()` is called on it. Naming its constants here would be a guess. So the fragility stays. The comment saying that reordering the enum's constants changes the titles moves onto the new method's documentation, where it warns the next person who reads the rules.

The three ids become named constants: a default title, a login title and a completed title. The names come only from what the code already says. Login is the one body that picks 2132017945. Completed picks 2132017946, and ordinal 4 shares that id. Everything else falls back to 2132017944. Each constant's doc says which ordinals and bodies use it. That keeps the sharing explicit instead of spread through the switch. The values stay exactly as they are, because `stringResource` resolves these ids and any change would show a different string.

The test tag becomes a public constant. That way a UI test can reference the same value the modifier uses. The string itself stays the same character for character, because existing tests probably match on it.

In `invoke`, the modifier line uses the tag constant. The switch is replaced by one final assignment that passes `state.contentState.info.mode.ordinal()` and `state.contentState.body` to the resolver. Now the body field is read for every ordinal, not only for ordinal 1. That is only a field access on `contentState`, which the mode lookup already reads, so it cannot fail where the old code did not. The body is still inspected only under ordinal 1, so for the other ordinals a null body is still harmless.

Behaviour on the failure paths must stay the same. An ordinal outside 0 to 4 still throws `NoWhenBranchMatchedException` with no message. So does ordinal 1 with a body that is none of the six listed subtypes. A null body fails every instanceof test, so under ordinal 1 it still falls through to the throw, as it does now. I document that on the body resolver so nobody later adds a null branch expecting it to be new behaviour. The comment about a new `ConnectionBodyState` subtype needing its own branch moves with the chain.

The order of the checks inside the body chain stays as it is. The first group goes to the default title, then Login, then Completed. Since the subtypes are probably disjoint, the order does not change results. Keeping it as-is makes it easy to compare with the old chain. The ordinal switch now lists 0, 2 and 3 together ahead of case 1. That only groups cases that already returned the same value, and a switch on an int does not depend on case order.

Two examples. With ordinal 1 and a Login body, the old path gives 2132017945 to `stringResource`. The new path returns `TITLE_LOGIN`, which is 2132017945, so the same string reaches `TopAppBar`. With ordinal 4 and any body, even null, the old switch gives 2132017946 without looking at the body. The new resolver returns `TITLE_COMPLETED`, which is 2132017946, and also never reaches the body chain. With ordinal 1 and a null body, both throw `NoWhenBranchMatchedException`. With ordinal 5, both throw from the default branch.

The remembered back and close function references are a separate matter from the title. I leave them alone, together with the group keys 254712569 and 254714682, the `changedInstance` checks and the `TopAppBar` call with its 6 and 60 masks. The comment explaining the default mask still holds, because the modifier and title string are still the first two explicit arguments. The file header comment also still holds: the title is still chosen from the ordinal, with the body deciding only under ordinal 1, and resolved inside composition.

The class documentation gets a sentence saying that the title rules live in package-visible static methods so they can be tested without composition. The constants and methods are package-private, not public. Only tests in the same package and this class need them, and making them public would add surface that other modules could start relying on. Only the test tag is public, since UI tests elsewhere may need it.

A test should check `titleResFor` for ordinals 0, 2, 3 and 4 with a null body, expecting the default, default, default and completed ids. Ordinal 1 with each of Searching, Connecting, Connected, Failed, Login and Completed should give the default id four times, then the login id, then the completed id. Ordinal 1 with null and ordinal 5 should each throw `NoWhenBranchMatchedException`. A small UI test can look the bar up by the public tag constant to confirm the modifier still carries it.

@@ -30,9 +30,31 @@
 /**
  * Top app bar composable for the connection overview screen.
  * Picks its title from the current connection mode and, for the second mode,
- * from the current body state.
+ * from the current body state. The title rules live in package-visible static methods
+ * so they can be checked without a composition.
  */
 public final class UniverseBrareDexTopBarComposable implements Function2 {
+
+    /**
+     * Test tag of the top app bar, so UI tests can find it without repeating the literal.
+     */
+    public static final String TEST_TAG = "connection_overview.top_app_bar";
+
+    /**
+     * Title for ordinals 0, 2 and 3, and for Searching, Connecting, Connected and Failed bodies
+     * under ordinal 1.
+     */
+    static final int TITLE_DEFAULT = 2132017944;
+
+    /**
+     * Title for a Login body under ordinal 1.
+     */
+    static final int TITLE_LOGIN = 2132017945;
+
+    /**
+     * Title for a Completed body under ordinal 1 and for ordinal 4.
+     */
+    static final int TITLE_COMPLETED = 2132017946;
 
     /**
      * Only contentState.info.mode and contentState.body are read from it.
@@ -52,42 +74,9 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion.a, "connection_overview.top_app_bar");
-            int title;
-            // Branching on ordinal ties each case to the declaration order of the mode enum, so
-            // reordering its constants changes which title each mode gets.
-            switch (state.contentState.info.mode.ordinal()) {
-                case 0:
-                    title = 2132017944;
-                    break;
-                // Here the body decides the title: a Login body yields 2132017945, while
-                // Searching, Connecting, Connected and Failed share the id used for ordinal 0.
-                case 1:
-                    final ConnectionBodyState body = state.contentState.body;
-                    if (body instanceof ConnectionBodyState.Searching || body instanceof ConnectionBodyState.Connecting
-                            || body instanceof ConnectionBodyState.Connected || body instanceof ConnectionBodyState.Failed) {
-                        title = 2132017944;
-                    } else if (body instanceof ConnectionBodyState.Login) {
-                        title = 2132017945;
-                    } else if (body instanceof ConnectionBodyState.Completed) {
-                        title = 2132017946;
-                    } else {
-                        // A ConnectionBodyState subtype not listed above ends up here, so adding a
-                        // subtype needs a branch in this chain.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                case 2:
-                case 3:
-                    title = 2132017944;
-                    break;
-                // Ordinal 4 shares its title id with a Completed body under ordinal 1.
-                case 4:
-                    title = 2132017946;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion.a, TEST_TAG);
+            // Both inputs are read here so the choice itself stays free of composition state.
+            final int title = titleResFor(state.contentState.info.mode.ordinal(), state.contentState.body);
             // The id is resolved inside composition, so the text comes from the resources that are
             // current when the bar recomposes.
             String title2 = StringResources.stringResource(title, composer);
@@ -125,4 +114,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title resource id for a connection mode, given as its ordinal, and the
+     * current body. Only ordinal 1 looks at the body; the other ordinals ignore it, so it may
+     * be null for them.
+     *
+     * Branching on ordinal ties each case to the declaration order of the mode enum, so
+     * reordering its constants changes which title each mode gets.
+     *
+     * @throws NoWhenBranchMatchedException for an ordinal outside 0 to 4, or for ordinal 1
+     *         with a body that has no title branch
+     */
+    static int titleResFor(final int modeOrdinal, final ConnectionBodyState body) {
+        switch (modeOrdinal) {
+            case 0:
+            case 2:
+            case 3:
+                return TITLE_DEFAULT;
+            case 1:
+                return titleResForBody(body);
+            // Ordinal 4 shares its title id with a Completed body under ordinal 1.
+            case 4:
+                return TITLE_COMPLETED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the title resource id that the body decides under ordinal 1: a Login body yields
+     * TITLE_LOGIN and a Completed body TITLE_COMPLETED, while Searching, Connecting, Connected
+     * and Failed share TITLE_DEFAULT with ordinal 0.
+     *
+     * @throws NoWhenBranchMatchedException for any other body, including null
+     */
+    static int titleResForBody(final ConnectionBodyState body) {
+        if (body instanceof ConnectionBodyState.Searching || body instanceof ConnectionBodyState.Connecting
+                || body instanceof ConnectionBodyState.Connected || body instanceof ConnectionBodyState.Failed) {
+            return TITLE_DEFAULT;
+        }
+        if (body instanceof ConnectionBodyState.Login) {
+            return TITLE_LOGIN;
+        }
+        if (body instanceof ConnectionBodyState.Completed) {
+            return TITLE_COMPLETED;
+        }
+        // A ConnectionBodyState subtype not listed above ends up here, so adding a
+        // subtype needs a branch in this chain.
+        throw new NoWhenBranchMatchedException();
+    }
 }
